Retrying a code request or a phone binding is more expensive than it needs to be. When the server answers 1007, the presenter goes back to the beginning and sets up a whole new API provider and observer before sending the same request again, so one tap can pay for that setup four times, on the main thread and while the user waits. A retry should cost little more than the request itself. The number of retries, the results shown on screen, the values sent and the public methods must stay as they are.

Both steps of the binding flow handle a 1007 reply by calling their own public method again: requestVerifyCode(phone) in one, bindPhone(phone, verifyCode) in the other. That is short, but each of those methods opens by constructing a provider, a VideoApiProvider or a HomeApiProvider, and then subscribes a newly created anonymous Observer. So a retry repeats all the preparation of a first attempt, although nothing about the request has changed.

The timing makes it worse. Replies are observed on AndroidSchedulers.mainThread(), so the retry, including the provider construction, runs on the UI thread. The constructors belong to other classes, and what they cost still has to be checked there, but a provider that hands out a network service probably sets up a client behind it. If so, a fresh one per retry may also lose a connection that the previous attempt had just opened.

Two examples show the difference. Suppose one verify-code tap gets 1007 four times. The comment beside the counter spells out that the replies see counts 0, 1, 2 and 3, and the fourth reports the error. Today that makes four requests, four providers and four observers; afterwards it is four requests with one provider and one observer. If bindPhone gets 1007 twice and then succeeds, it builds three HomeApiProvider objects today and one afterwards, again with the same three requests.

My approach is to separate starting a run from sending a request. The public methods keep their signatures, create the provider and the observer, and hand both to a private method that issues one request and registers the subscription. On 1007 the observer calls that private method with the same provider and passes itself as this. Because handleResponse is declared directly in the anonymous Observer, this is that observer, with the right type argument for each step.

I considered keeping the providers in fields of the presenter, which would also save the setup when the user asks for a second code. But that stretches their life from one run to the whole screen, and whether they hold anything that can go stale would need checking first. I also considered building the request observable once and subscribing to it again. That would freeze accountToken and the other inherited fields at their first values, whereas today every retry reads them anew. Calling sendVerifyCode or updateUserProfile inside the private method keeps that fresh read.

Moving the retry into the Rx chain, so that a 1007 never reaches the main thread, is tempting too. However, the counters are fields touched from main-thread callbacks, and two quick taps share them. A count kept inside each chain would quietly change when the error appears in that case. I prefer to leave the counting alone and remove only the repeated setup.

Sharing one observer across attempts is safe here. It is a plain Observer and not a Subscriber, so RxJava wraps it separately for each subscription, and the end of one attempt does not block the next. It holds no state of its own, since the counters live on the presenter, and its onCompleted does nothing, so a completion from the first attempt arriving after the retry was issued is harmless. Every attempt still goes through addSubscription, so detachView has the same subscriptions to clear. The increment still follows the send, so the comment about the order of the counter stays correct. The comments on the inherited request fields and the null profile arguments move along with the calls they explain.

VerifyPhoneFragment calls requestVerifyCode and bindPhone with the text of its input fields and needs no change. A test should feed each step four 1007 replies and check for four requests, one error callback and a single provider construction. A second case should answer 1007 and then success, expecting one success callback and the same phone and code in both requests. A third should change accountToken between attempts and check that the retry sends the new value.

@@ -41,13 +41,9 @@
 
     public void requestVerifyCode(String phone) {
         VideoApiProvider apiProvider = new VideoApiProvider();
-        // The trailing appId, clientVersion, accountToken and platform are request fields
-        // inherited from BasePresenterImpl, and the subscription is registered through
-        // addSubscription so detachView can clear it.
-        addSubscription(apiProvider.getLiveService().sendVerifyCode(phone, 2, appId, clientVersion, accountToken, platform)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBaseModel>() {
+        // One provider and one observer serve the whole run; a 1007 retry goes through both again.
+        sendVerifyCodeRequest(apiProvider, phone,
+                new Observer<ResponseBaseModel>() {
 
                     @Override
                     public void onCompleted() {
@@ -83,7 +79,7 @@
                                 // replies are handled on the main thread, the next reply already
                                 // sees the raised value. Four 1007 replies in a row see counts 0,
                                 // 1, 2 and 3, so the fourth reports the error and resets to zero.
-                                requestVerifyCode(phone);
+                                sendVerifyCodeRequest(apiProvider, phone, this);
                                 verifyCodeRetryCount++;
                             } else {
                                 if (view != null) {
@@ -100,18 +96,25 @@
                             verifyCodeRetryCount = 0;
                         }
                     }
-                }));
+                });
+    }
+
+    // Issues one request, first try or retry. The trailing appId, clientVersion, accountToken and
+    // platform are request fields inherited from BasePresenterImpl, read anew each time, and the
+    // subscription is registered through addSubscription so detachView can clear it.
+    private void sendVerifyCodeRequest(VideoApiProvider apiProvider, String phone,
+                                       Observer<ResponseBaseModel> observer) {
+        addSubscription(apiProvider.getLiveService().sendVerifyCode(phone, 2, appId, clientVersion, accountToken, platform)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
     }
 
     public void bindPhone(String phone, String verifyCode) {
         HomeApiProvider apiProvider = new HomeApiProvider();
-        // Only the phone and verify code are filled in; the six leading profile arguments are
-        // passed as null.
-        addSubscription(apiProvider.getUserSocialApi().updateUserProfile(null, null, null, null, null, null,
-                phone, verifyCode, appId, clientVersion, accountToken, platform)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateUserDataResponseModel>() {
+        // As in requestVerifyCode, the provider and the observer are shared by all retries.
+        sendBindPhoneRequest(apiProvider, phone, verifyCode,
+                new Observer<UpdateUserDataResponseModel>() {
 
                     @Override
                     public void onCompleted() {
@@ -144,7 +147,7 @@
                                 // Same retry rule as the verify-code step, but on
                                 // bindPhoneRetryCount, so the two steps never use up each other's
                                 // retries.
-                                bindPhone(phone, verifyCode);
+                                sendBindPhoneRequest(apiProvider, phone, verifyCode, this);
                                 bindPhoneRetryCount++;
                             } else {
                                 if (view != null) {
@@ -160,7 +163,18 @@
                         }
                         this.onCompleted();
                     }
-                }));
+                });
+    }
+
+    // Only the phone and verify code are filled in; the six leading profile arguments are
+    // passed as null.
+    private void sendBindPhoneRequest(HomeApiProvider apiProvider, String phone, String verifyCode,
+                                      Observer<UpdateUserDataResponseModel> observer) {
+        addSubscription(apiProvider.getUserSocialApi().updateUserProfile(null, null, null, null, null, null,
+                phone, verifyCode, appId, clientVersion, accountToken, platform)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
     }
 
     public void detachView() {
